The handling-opinion picker spreads one fact across two places: which input fields each of the four rows needs. The row display uses a nested if/else chain to decide visibility. The confirm handler repeats that knowledge in three separate emptiness checks, each with its own copy of the same "不能为空" toast. Changing one row's blanks means editing both places, and they can drift apart.

I want each row's input needs stated once and used for both the display and the validation. Rows, sentences, result code and extras must behave exactly as they do today.

Today getView takes two paths. When `flags[position]` is false, it hides txt2, edt1, edt2 and the button. When it is true, it sets the template text and shows the button. It also works through an if/else chain on position: row 0 hides txt2 and both fields, row 1 shows only edt2, row 2 shows both fields and row 3 shows only edt1. The template view is shown for every selected row except row 0. The click handler in MyListener has its own chain on position. Rows 1, 2 and 3 each check the fields they need, and each repeats the identical Toast and return before appending the sentence.

The cause is that the mapping from row to required fields has no single home. It is written once as visibility branches and again as emptiness checks. The only link between them is a comment. If a row gains a blank, it would be easy to show the field but forget to check it, or the reverse.

I plan to add two boolean tables next to flags, needsEdt1 and needsEdt2, indexed by position. Their values are {false,false,true,true} and {false,true,true,false}, which copy the current chain. getView can then set each optional view in one line, with no branches. edt1 is visible when the row is selected and needsEdt1 holds, and edt2 works the same way with needsEdt2. The button is visible when the row is selected. txt2 is visible when the row is selected and needs at least one field. That rule keeps row 0's template hidden without depending on its template string. The template text and the click listener are still set only for the selected row, as they are now. Because all four visibilities are now set on every pass, the comment about recycled rows stays true.

I thought about deriving the field needs from the underscore runs in txt2 instead. That ties behaviour to the wording of a display string, so I prefer explicit tables. A switch per position would also work, but it would still leave two separate switches.

In onClick, a single guard replaces the three checks. It fails when a field the row needs is empty. Row 2's check changes from "edt1 or edt2 empty" to "needed and empty" for each field, which gives the same result because it needs both. Rows 1 and 3 now check only the field they show, as before. Row 0 needs nothing and passes, as before.

After the guard, `txt1[position]` is appended once, and the per-row branches add only the fixed fragments and typed values. This keeps the exact sentences. The handler also casts the context to Activity twice; I will cast it once into a local. A context that is not an Activity still fails at the same point, before setResult.

Take row 1 selected with edt2 holding "7". In getView, txt2, edt2 and the button are visible and edt1 is gone, both now and afterwards. On confirm the result is txt1[1] + txt3[0] + "7" + txt3[1], sent with code 711 under both extras. With edt2 empty, the toast "不能为空" appears and nothing is appended, in both versions. Take row 3 with edt1 holding "X": edt2 is hidden and not checked, and the sentence is txt1[3] + txt3[2] + "X" + txt3[3].

A position outside 0..3 used to reach onClick with nothing appended. Now it would index the tables. In practice position comes from getCount, which is 4, so that cannot happen. The new tables need a comment saying they must match that count, as txt1 and flags must.

A test should select each row through setFlags and check the visibility of txt2, edt1, edt2 and btn against the current chain. It should also confirm each row with filled and empty fields, checking the toast or the exact sentence and result code.

@@ -73,6 +73,13 @@
 	 */
 	private boolean[] flags= new boolean[]{false,false,false,false};
 	
+	/**
+	 * Input fields each row's template needs, by position: edt1 for rows 2 and 3, edt2 for rows 1
+	 * and 2. Row 0 needs neither and so shows no template. Like txt1 and flags, both must match getCount.
+	 */
+	private boolean[] needsEdt1= new boolean[]{false,false,true,true};
+	private boolean[] needsEdt2= new boolean[]{false,true,true,false};
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -98,41 +105,18 @@
 		
 		// Unselected rows collapse to the label alone. Every optional view is reset here because a
 		// recycled row may still carry another position's expanded state.
-		if (flags[position]) {
-			
+		boolean selected = flags[position];
+		if (selected) {
 			holder.txt2.setText(txt2[position]);
-			
-			// Visibility follows the blanks: row 0 needs no input, row 1 only edt2, row 2 both
-			// fields and row 3 only edt1.
-			if (position==0) {
-				holder.txt2.setVisibility(View.GONE);
-				holder.edt1.setVisibility(View.GONE);
-				holder.edt2.setVisibility(View.GONE);
-			}else{
-				holder.txt2.setVisibility(View.VISIBLE);
-				if (position==1) {
-					holder.edt1.setVisibility(View.GONE);
-					holder.edt2.setVisibility(View.VISIBLE);
-				}else if(position==2){
-					holder.edt1.setVisibility(View.VISIBLE);
-					holder.edt2.setVisibility(View.VISIBLE);
-				}else if(position==3){
-					holder.edt1.setVisibility(View.VISIBLE);
-					holder.edt2.setVisibility(View.GONE);
-				}
-			}
-			
-			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setOnClickListener(listener);
-			
-		}else{
-			
-			holder.txt2.setVisibility(View.GONE);
-			holder.btn.setVisibility(View.GONE);
-			holder.edt1.setVisibility(View.GONE);
-			holder.edt2.setVisibility(View.GONE);
-			
-		}
+		}
+		
+		// Visibility follows the blanks in needsEdt1 and needsEdt2; the template shows only when
+		// the row has a blank to fill.
+		holder.txt2.setVisibility(selected && (needsEdt1[position] || needsEdt2[position]) ? View.VISIBLE : View.GONE);
+		holder.edt1.setVisibility(selected && needsEdt1[position] ? View.VISIBLE : View.GONE);
+		holder.edt2.setVisibility(selected && needsEdt2[position] ? View.VISIBLE : View.GONE);
+		holder.btn.setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
@@ -181,33 +165,22 @@
 		@Override
 		public void onClick(View v) {
 
-			if (position==0) {
-				sBuilder.append(txt1[position]);
-			}else if(position==1){
-				if (TextUtils.isEmpty(holder.edt2.getText())) {
-					Toast.makeText(getContext(EzsyHandlingOpinionSelectAdapter.this), "不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Every field the row needs must be filled; row 2 is rejected when either is empty.
+			if ((needsEdt1[position] && TextUtils.isEmpty(holder.edt1.getText()))
+					|| (needsEdt2[position] && TextUtils.isEmpty(holder.edt2.getText()))) {
+				Toast.makeText(getContext(EzsyHandlingOpinionSelectAdapter.this), "不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			sBuilder.append(txt1[position]);
+			if(position==1){
 				// Example: with edt2 holding 7, the result is txt1[1] + txt3[0] + "7" + txt3[1].
-				sBuilder.append(txt1[position]).append(txt3[0]).append(holder.edt2.getText().toString()).
-				append(txt3[1]);
+				sBuilder.append(txt3[0]).append(holder.edt2.getText().toString()).append(txt3[1]);
 			}else if (position==2) {
-				
-				// Row 2 fills both blanks of its template, so it is rejected when either field is
-				// empty.
-				if (TextUtils.isEmpty(holder.edt1.getText())||TextUtils.isEmpty(holder.edt2.getText())) {
-					Toast.makeText(getContext(EzsyHandlingOpinionSelectAdapter.this), "不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sBuilder.append(txt1[position]).append(txt3[2]).append(holder.edt1.getText().toString())
+				sBuilder.append(txt3[2]).append(holder.edt1.getText().toString())
 				.append(","+txt3[0]).append(holder.edt2.getText().toString()).append(txt3[1]);
 			}else if (position==3) {
-				if (TextUtils.isEmpty(holder.edt1.getText())) {
-					Toast.makeText(getContext(EzsyHandlingOpinionSelectAdapter.this), "不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sBuilder.append(txt1[position]).append(txt3[2]).append(holder.edt1.getText().toString()).
-				append(txt3[3]);
+				sBuilder.append(txt3[2]).append(holder.edt1.getText().toString()).append(txt3[3]);
 			}
 			
 			
@@ -219,8 +192,9 @@
 			// Both extras carry the same sentence.
 			intent.putExtra("infoid", sBuilder.toString());
 			intent.putExtra("infoname", sBuilder.toString());
-			((Activity)getContext(EzsyHandlingOpinionSelectAdapter.this)).setResult(711, intent);
-			((Activity)getContext(EzsyHandlingOpinionSelectAdapter.this)).finish();
+			Activity activity = (Activity)getContext(EzsyHandlingOpinionSelectAdapter.this);
+			activity.setResult(711, intent);
+			activity.finish();
 			
 		}
 
